Vendor push can be switched on but never switched off. Once the setup has run, the Xiaomi and Hyphenate push components stay enabled. That state is persistent, so it carries into every later process. Within a process, the once-only gate can never be reopened. An app that lets users opt out of push, or that turns push off on logout, has no way to undo what the setup did. I want a supported way to turn vendor push off again that disables the same components and lets a later setup turn push back on. The notification channel should stay so the user keeps its settings.

Today start is the only way in, and it only ever moves one way. The compareAndSet on initialized lets the first caller through. It queues a task on the single-thread executor. That task creates the channel and then calls setComponentsEnabled for xiaomiComponents and hyphenateComponents. setComponentsEnabled hardcodes PackageManager.COMPONENT_ENABLED_STATE_ENABLED. Its warning message even spells out ", enabled=true", which reads like the other value was always meant to be possible. Nothing in the class sets initialized back to false, as its own comment says, and nothing ever asks the package manager to disable anything.

Component enabled settings persist across process restarts. So the missing half is not only an in-memory gate problem. After one successful start, the receivers and services stay enabled on the device until something explicitly disables them. An app that wants push off has to reach into PackageManager itself and loop over the component names. That duplicates the loop this class already runs over the two lists it owns.

I want two things. First, setComponentsEnabled should take the desired state, so the same loop with the same per-component error handling can enable or disable. Second, a public stop(Context) should queue the disabling on the same executor and reopen the gate.

I keep the existing two-argument setComponentsEnabled exactly as callers know it. It becomes a thin delegate that passes true. A new three-argument overload picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED from the boolean. The warning changes from the literal ", enabled=true" to ", enabled=" + enabled. For the true case that text comes out identical to today's, so existing log filters still match.

I choose COMPONENT_ENABLED_STATE_DISABLED rather than COMPONENT_ENABLED_STATE_DEFAULT. DEFAULT would fall back to whatever the manifest declares. Because this class bothers to enable the components explicitly, the manifest probably declares them disabled, and in that case DEFAULT would work too. But that is an inference about the manifest. DISABLED says what stop means regardless of how the manifest is written. DONT_KILL_APP stays, since turning push off must not kill the app that asked for it.

For stop, ordering matters in two places. Inside the task, I disable hyphenateComponents first and xiaomiComponents second. That mirrors start in reverse, so the Hyphenate receivers that sit on top of the Xiaomi SDK go quiet before the SDK services they depend on.

The second ordering is between the gate and the queue. If stop reset initialized before calling execute, a concurrent start could pass the gate in that gap. Its enable task would then be queued ahead of stop's disable task. The end state would be push disabled, with initialized true and start refusing to run again. So stop calls execute first and only then sets initialized to false. Any start that passes the reopened gate necessarily queues its work after the disable. The single-thread executor runs submitted tasks in order, so the last caller wins. A start racing in before the reset still sees true and returns false, which honestly tells it that it did not start anything.

stop does not look at initialized before queuing. That is deliberate, because component state outlives the process. A user who turned push on yesterday and opts out today, in a fresh process where start has never run, still needs the components disabled. Gating stop on initialized being true would make it silently do nothing exactly in that case. The cost of always queuing is at most twelve setComponentEnabledSetting calls, which are no-ops when the state already matches. I make stop return void rather than a boolean, because "did it do anything" has no useful answer here.

stop leaves the notification channel alone. Deleting a channel throws away the user's sound, vibration and importance choices. On API 26 and above, recreating a channel with the same id brings back the old deleted settings anyway. So deleting it buys nothing and surprises users. When start runs again after stop, createChannel calls createNotificationChannel again, which is harmless for an existing channel. Like start, stop captures getApplicationContext() so the queued task does not pin an Activity.

Two examples. In a fresh process, suppose the first call is stop. Today there is no such call, and the only option is leaving all twelve components enabled if an earlier process enabled them. With the new code, initialized stays false. The executor disables the three Hyphenate receivers and then the nine Xiaomi components. A later start still returns true and re-enables everything.

Now take start, then stop, then start again. Today the second start returns false and push stays on whatever the app wants. With the new code, the first start returns true and queues the enable. stop queues the disable and sets initialized to false. The second start passes the gate, returns true and queues a second enable. The executor runs enable, disable, enable, and push ends up on.

Comments that become false need mending. The top-of-file summary only describes start and describeToken, so it gains a sentence about stop and the reverse order. The initialized javadoc says the flag is never reset here, which is no longer true. It should say stop resets it and that start refuses until then. The Chinese class javadoc only mentions registering the channel and enabling components. It gains a line saying stop disables the same components and keeps the channel. The original Chinese doc on the two-argument setComponentsEnabled still describes it accurately. The new overload gets its own doc covering both directions.

A test should pin down several things. The two-argument overload still requests COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP for each name in list order. The three-argument overload with false requests COMPONENT_ENABLED_STATE_DISABLED, and one failing name still does not stop the rest. stop on a never-started class still issues the disables and leaves start able to return true. After start, stop and start, the recorded calls end in the enabled state. The warning text for a failing enable still reads ", enabled=true", and a failing disable reads ", enabled=false".

@@ -2,8 +2,9 @@
  * Creates the app's notification channel and enables its bundled push components, once per
  * process. start uses the initialized flag as a gate and hands the work to a single background
  * thread. That thread creates the channel first and then passes xiaomiComponents, followed by
- * hyphenateComponents, to setComponentsEnabled. describeToken is a separate helper that summarizes
- * a token without printing it whole.
+ * hyphenateComponents, to setComponentsEnabled. stop queues the reverse on the same thread,
+ * disabling hyphenateComponents and then xiaomiComponents, and reopens the gate so start can run
+ * again. describeToken is a separate helper that summarizes a token without printing it whole.
  */
 package vendor.push;
 
@@ -30,12 +31,13 @@
 /**
  * 厂商推送初始化：注册 NotificationChannel，并启用小米推送与
  * Hyphenate（小米 / 魅族 / vivo）的推送 component。
+ * 关闭时（stop）禁用同一批 component，通知通道保留。
  */
 public abstract class PushSetup {
 
     /**
-     * Flips to true on the first start call and is never reset here, so later calls return false
-     * even if the first background run failed.
+     * Flips to true on the first start call and back to false only in stop, so later start calls
+     * return false, even if the first background run failed, until stop has been called.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -115,6 +117,23 @@
         return true;
     }
 
+    /**
+     * Turns vendor push off on the worker thread: disables the Hyphenate components, then the
+     * Xiaomi components, and reopens the gate so a later start runs again. Component states persist
+     * across processes, so this works even if start was never called in this process. The
+     * notification channel is kept so the user's settings for it survive.
+     */
+    public static void stop(Context context) {
+        Context app = context.getApplicationContext();
+        // The disable is queued before the gate reopens, so any start that passes the gate
+        // afterwards queues its enable behind this task and the last caller wins.
+        executor.execute(() -> {
+            setComponentsEnabled(app, hyphenateComponents, false);
+            setComponentsEnabled(app, xiaomiComponents, false);
+        });
+        initialized.set(false);
+    }
+
     /* ------------------------------------------------------------------
      * Push component 枚举
      * ------------------------------------------------------------------ */
@@ -123,6 +142,16 @@
      * 启用给定的 push component 列表；单个 component 失败时只记录警告。
      */
     public static void setComponentsEnabled(Context context, List components) {
+        setComponentsEnabled(context, components, true);
+    }
+
+    /**
+     * 按 enabled 启用或禁用给定的 push component 列表；单个 component 失败时只记录警告。
+     */
+    public static void setComponentsEnabled(Context context, List components, boolean enabled) {
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         // An empty list does nothing; each name is used as a class name inside this app's own
         // package.
         Iterator iterator = components.iterator();
@@ -133,9 +162,9 @@
                 // component does not stop the rest from being enabled.
                 ComponentName component = new ComponentName(context.getPackageName(), name);
                 // DONT_KILL_APP keeps the app running while the state changes.
-                context.getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                context.getPackageManager().setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
             } catch (Exception ex) {
-                Log.w("VendorPush", "Push component state update failed: " + name + ", enabled=true", ex);
+                Log.w("VendorPush", "Push component state update failed: " + name + ", enabled=" + enabled, ex);
             }
         }
     }
